A duxo that two owners drive at once gets both of their lifecycles mixed together. If two fragments share one duxo and the first is destroyed, the duxo is told that it is destroyed while the second is still on screen, and bound streams end too early. A duxo attached to several owners should follow whichever is furthest along: it is created once, stays resumed while any owner is, and is destroyed when the last one goes. An owner should also be able to let go of a duxo before its own destruction. With a single owner, nothing should change.

Today attachToLifecycle registers an anonymous LifecycleEventObserver on the owner, and that observer translates each Lifecycle.Event into a LifecycleEvent and passes it straight to dispatch. By its KDoc, dispatch updates the state, publishes the transition and runs the callback of the same name. Nothing in that path records which owner an event came from, so the duxo implicitly assumes that it has exactly one host.

That assumption does not hold for a view model. The program creates duxos through a createDuxo that takes a ViewModelStoreOwner, so two fragments that pass the same store owner probably receive the same instance. Each of them can then call attachToLifecycle with itself, and two observers feed one duxo. The same overlap can arise when one fragment replaces another and the new one is created before the old one is destroyed.

Take fragments A and B, attached one after the other and both resumed, and then let A be destroyed. Under the present lines the duxo receives ON_CREATE, ON_START and ON_RESUME for A, the same three again for B, and then ON_PAUSE, ON_STOP and ON_DESTROY from A. Its last event is ON_DESTROY and onDestroy has run, although B is still resumed. Because bind ends a stream at the event that undoes the host's latest one, the streams that B relies on end with A's departure.

What I want is one lifecycle for the duxo, taken from the host that is furthest along. Lifecycle.State is already ordered from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so the furthest state is simply the maximum over the hosts. I keep one Host per attachment, each with its own state, and treat an empty list as INITIALIZED. When a host receives an event, I compare the maximum before and after its state changes, and I call dispatch only if the maximum moved.

Forwarding the host's own event is correct because a lifecycle delivers its events one step at a time. If a host moves up one step and the maximum changes, the maximum was at that host's previous state, so the duxo crosses the same boundary as the host. The same holds on the way down. For A and B above, the new lines dispatch ON_CREATE, ON_START and ON_RESUME once, for A. B's three events and A's last three leave the maximum at RESUMED, so nothing more is dispatched until B itself pauses.

A counter of attached owners would be smaller, but it could only tell when the first arrives and the last leaves. With A resumed and B only started, pausing A has to give the duxo ON_PAUSE, and destroying A after that must give it nothing more while B remains started. That needs each host's state, not just a count.

I key the bookkeeping by attachment rather than by owner. If an already resumed owner is attached a second time, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer. With one entry per owner, that replay would briefly set the owner's state back to CREATED, and the duxo would be taken down and up again. With a separate Host, the first entry stays at RESUMED and the replay is silent. Today the replay runs the callbacks twice, and afterwards every event of that owner arrives twice.

For a single owner, the maximum is that owner's state, so each of its six events moves the maximum and is dispatched as it is now. That is the common case, and it must stay exact. On ON_DESTROY the host leaves the list first, the maximum falls from CREATED to INITIALIZED, and the duxo gets its ON_DESTROY. If the owner is then replaced by a new one, the next ON_CREATE moves the maximum up again, so a recreated screen still triggers onCreate.

An owner also needs a way to let go before its destruction. At present the observer is created inline and never stored, so nothing can remove it later. The new detachFromLifecycle finds every Host of that owner, removes it as an observer, and walks it down with Lifecycle.Event.downFrom until it leaves the list. If the only host is resumed, the duxo gets ON_PAUSE, ON_STOP and ON_DESTROY in that order, just as if the owner had been destroyed. If another host is also resumed, it gets nothing.

Walking down through the same onStateChanged has two advantages over a separate teardown path. Bound streams see the event that ends them, and subclasses get their callbacks in the usual order. A host that has not been created yet has no event down from INITIALIZED, so it falls back to ON_DESTROY. That only removes it from the list, because the maximum does not change. Detaching an owner that is not attached finds no hosts and does nothing.

Keeping hosts in the duxo means that it now refers to its owners, which matters because a view model can outlive an activity or a fragment. The entry is dropped on ON_DESTROY, so the reference lasts no longer than the owner's lifecycle. An owner that is already destroyed when it attaches would never send ON_DESTROY, so addHost returns early for it. The duxo gets no events from such an owner today either.

Callbacks may attach or detach owners themselves. A host's state and the list are updated before dispatch runs, and dispatch is the last thing in onStateChanged, so a nested change starts from consistent data. The loop in removeHost checks the list on every step, so a nested detach of the same owner simply ends it. None of this is synchronised, because lifecycle events arrive on the main thread, and the comment on hosts says so.

I leave the signature of dispatch alone. The class KDoc says that a view can attach a `ViewDuxo` instead, and that path probably calls dispatch directly, which keeps working as before. Such direct calls are not counted among the hosts, so combining a view with an attached owner on one duxo is still unsupported. The comments on the relays and bind describe one host at present, and the callbacks have no comments of their own, so all of them have to explain what several hosts mean. A subclass that counts on onCreate running for each owner will notice the difference, and that is the intended outcome.

Tests should use two owners with controllable lifecycles and record the callbacks. They should pin down the A and B case, a second owner that lags behind the first, one owner attached twice, and the exact six events of a single owner. For detaching, they should cover a lone resumed owner, an owner with a resumed companion, and an owner that was never attached. One more case should check that a stream bound while both owners are resumed survives the destruction of the first and ends when the second pauses.

@@ -29,15 +29,18 @@
  * on [mutationScheduler], read as [states] (Rx) or [statesFlow]. It follows a host's lifecycle ([lifecycleState],
  * [lifecycleEvents]) and gets the host's callbacks ([onCreate] to [onDestroy]) from what attaches it
  * ([attachToLifecycle], or a view for `ViewDuxo`).
+ *
+ * Several owners may be attached at a time. The duxo then follows the one that is furthest along: it is created with
+ * the first of them, stays resumed while any of them is, and is destroyed when the last of them is gone.
  */
 abstract class OldBaseDuxo<VS : Any>(
     initialState: VS,
     private val mutationScheduler: Scheduler = Schedulers.single(),
 ) : ViewModel() {
-    /** The host's state; what attaches the duxo feeds it. */
+    /** The host's state, the furthest one if there are several hosts; what attaches the duxo feeds it. */
     val lifecycleState: BehaviorRelay<LifecycleState> = BehaviorRelay.createDefault(LifecycleState.DEAD)
 
-    /** The host's transitions; what attaches the duxo feeds it. */
+    /** The transitions of [lifecycleState]; what attaches the duxo feeds it. */
     val lifecycleEvents: BehaviorRelay<LifecycleEvent> = BehaviorRelay.create()
 
     private val stateRelay: BehaviorRelay<VS> = BehaviorRelay.createDefault(initialState)
@@ -47,6 +50,9 @@
     val states: Observable<VS> = stateRelay.distinctUntilChanged()
 
     val statesFlow: StateFlow<VS> = stateFlow.asStateFlow()
+
+    /** One entry per attachment that has not ended. Read and changed on the main thread only. */
+    private val hosts = mutableListOf<Host>()
 
     /** Replaces the state by [mutation] of the current one, after the mutations applied before it. */
     protected fun applyMutation(mutation: VS.() -> VS) {
@@ -60,7 +66,10 @@
     /** Another name of [applyMutation]. */
     protected fun mutate(mutation: VS.() -> VS) = applyMutation(mutation)
 
-    /** Scopes [this] to the duxo's host: it ends at the event that undoes the host's latest one (its destruction before it starts). */
+    /**
+     * Scopes [this] to the duxo's host: it ends at the event that undoes the host's latest one (its destruction before
+     * it starts). With several hosts, a host that leaves ends nothing while another one is as far along.
+     */
     protected fun <T> Observable<T>.bind(): ScopedObservable<T> = bindTo(lifecycleEvents)
 
     protected fun <T> Single<T>.bind(): ScopedSingle<T> = bindTo(lifecycleEvents)
@@ -101,19 +110,47 @@
         }
     }
 
+    /** A host is created, and no other was. */
     open fun onCreate() = Unit
 
+    /** A host starts, and no other was started. */
     open fun onStart() = Unit
 
+    /** A host resumes, and no other was resumed. */
     open fun onResume() = Unit
 
+    /** No host is resumed any more. */
     open fun onPause() = Unit
 
+    /** No host is started any more. */
     open fun onStop() = Unit
 
+    /** No created host is left. */
     open fun onDestroy() = Unit
 
-    /** Takes [event] of the host: its state, its transition, and the callback of the same name. */
+    /** Lets [owner] drive the duxo next to the hosts it has. An owner that is already destroyed drives nothing. */
+    internal fun addHost(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val host = Host(owner)
+        hosts.add(host)
+        owner.lifecycle.addObserver(host)
+    }
+
+    /** Ends every attachment of [owner], taking each one down step by step as its destruction would. */
+    internal fun removeHost(owner: LifecycleOwner) {
+        hosts.filter { it.owner === owner }.forEach { host ->
+            owner.lifecycle.removeObserver(host)
+            while (host in hosts) {
+                host.onStateChanged(owner, Lifecycle.Event.downFrom(host.state) ?: Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
+    /** The state of the host that is furthest along; [Lifecycle.State.INITIALIZED] if none is created. */
+    private fun furthestState(): Lifecycle.State =
+        hosts.maxOfOrNull { it.state } ?: Lifecycle.State.INITIALIZED
+
+    /** Takes [event] of the host that the duxo follows: its state, its transition, and the callback of the same name. */
     internal fun dispatch(event: LifecycleEvent) {
         lifecycleEvents.accept(event)
         lifecycleState.accept(
@@ -133,15 +170,18 @@
             LifecycleEvent.ON_DESTROY -> onDestroy()
         }
     }
-}
-
-/**
- * Lets [owner] (an activity or a fragment) drive this duxo's lifecycle: each of its lifecycle events reaches the duxo
- * until the owner is destroyed.
- */
-fun OldBaseDuxo<*>.attachToLifecycle(owner: LifecycleOwner) {
-    owner.lifecycle.addObserver(
-        LifecycleEventObserver { _, event ->
+
+    /** One attachment of [owner]. Its events reach the duxo only when they change [furthestState]. */
+    private inner class Host(val owner: LifecycleOwner) : LifecycleEventObserver {
+        var state: Lifecycle.State = Lifecycle.State.INITIALIZED
+            private set
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val before = furthestState()
+            state = event.targetState
+            if (event == Lifecycle.Event.ON_DESTROY) hosts.remove(this)
+            // A host moves one step at a time, so a change of the furthest state is the very step of this event.
+            if (furthestState() == before) return
             when (event) {
                 Lifecycle.Event.ON_CREATE -> dispatch(LifecycleEvent.ON_CREATE)
                 Lifecycle.Event.ON_START -> dispatch(LifecycleEvent.ON_START)
@@ -151,6 +191,24 @@
                 Lifecycle.Event.ON_DESTROY -> dispatch(LifecycleEvent.ON_DESTROY)
                 Lifecycle.Event.ON_ANY -> Unit
             }
-        },
-    )
+        }
+    }
 }
+
+/**
+ * Lets [owner] (an activity or a fragment) drive this duxo's lifecycle until the owner is destroyed or let go by
+ * [detachFromLifecycle]. Each lifecycle event of an only owner reaches the duxo. With several owners the duxo follows
+ * the one that is furthest along, and gets only the events that change how far that is.
+ */
+fun OldBaseDuxo<*>.attachToLifecycle(owner: LifecycleOwner) {
+    addHost(owner)
+}
+
+/**
+ * Ends what [attachToLifecycle] began for [owner], before the owner is destroyed. Unless another owner is as far along,
+ * the duxo gets the events that lead down from there, to its destruction if no created owner is left. An [owner] that
+ * is not attached changes nothing.
+ */
+fun OldBaseDuxo<*>.detachFromLifecycle(owner: LifecycleOwner) {
+    removeHost(owner)
+}
